The iOS-style alert dialog only shows whatever parts a caller happens to set, and this leads to broken dialogs. If no button is set, the dialog has no way to close. A non-cancelable dialog of that kind traps the user. If neither title nor message is set, an empty white box appears. The dialog also takes whatever width the theme gives it, and nothing separates the content from the buttons or one button from the other.

The dialog should always be usable and look consistent, whichever parts a caller configures.

Today `builder()` creates a vertical white layout with a title, a message and a row holding two buttons. All four start out `GONE`. `setTitle`, `setMsg`, `setPositiveButton` and `setNegativeButton` each switch one of them to `VISIBLE`. `show()` then simply calls `dialog.show()`. Nothing checks the combination of parts. Whatever the caller forgot stays hidden, and the dialog is shown anyway.

The clearest failure is a dialog with no buttons. The click listener installed in `setButton` is the only place that calls `dialog.dismiss()`. Without a button, the user can only leave by pressing back or tapping outside. Once `setCancelable(false)` is called, even that path is gone. The same gap with text is milder but still wrong. A dialog with neither title nor message is a padded white rectangle with nothing in it.

The look also falls short of the dialog's own promise of an iOS-style alert. The window uses `Theme_Holo_Light_Dialog_NoActionBar` and wraps its content, so a short message such as "信息修改成功！" gives a narrow dialog. Its width also changes from one message to the next. The button row sits directly under the message with no separating line. When both buttons are present, they run together.

I want `show()` to be the single point where the final arrangement is settled, because only then does the dialog know everything the caller asked for. To support this, each setter records what was requested in a flag: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. A private `setLayout()`, called from `show()`, reads those flags:
- If neither title nor message was set, it shows the title "提示".
- If neither button was set, it installs a positive button "确定" through the existing `setButton` with a null listener. That button dismisses the dialog and does nothing else, and the null check in `setButton` already handles the null listener.
- It shows a vertical divider only when both buttons were requested.

I considered putting these defaults in `builder()` instead: pre-fill the title and a positive button, and let the setters overwrite them. That fails for the two-button case. If a caller sets only a negative button, the pre-filled positive button would stay visible next to it. That would silently change every existing dialog that uses a single negative button, such as the one confirming that the appointment settings were saved. Deciding at show time avoids this, because a default appears only when the caller gave nothing of that kind.

I use flags rather than reading each view's visibility back, because `setLayout()` itself makes views visible. The flags keep "what the caller asked for" separate from "what is on screen". For example, after the default "确定" is installed, `showPosBtn` stays false. The vertical divider check therefore still sees one button and keeps the divider hidden.

For the dividers, `builder()` creates two plain `View`s tinted `Color.LTGRAY`:
- A horizontal line, one pixel high and `MATCH_PARENT` wide, placed between the message and the button row.
- A vertical line, `img_line`, one pixel wide and `MATCH_PARENT` high, placed between `btn_neg` and `btn_pos` in the row. It starts `GONE`.

The horizontal line can stay a local variable and always be visible. After `setLayout()` there is always at least one button, so the line always has something to separate. Only the vertical one needs a field.

For the width, I set the window to 85% of `context.getResources().getDisplayMetrics().widthPixels`, with height `WRAP_CONTENT`. I do this in `show()` right after `dialog.show()`. Doing it there means the window already exists and the dialog theme cannot reset the size on first display. `LinearLayout.LayoutParams.WRAP_CONTENT` is already used in the file and has the same value the window expects, so no new import is needed.

Two examples make the difference concrete. Take `setMsg("恭喜！预约设置成功")` with only a negative button "确定":
- Today, the message and that single button appear. The button fills the row because the `GONE` positive button takes no space, and the dialog is as wide as its content allows.
- With the change, the same text and button appear. A grey line now sits above the button, there is no vertical divider, and on a 1080-pixel-wide screen the dialog is 918 pixels wide.

Now take `setMsg("x").setCancelable(false).show()`:
- Today, the user is stuck.
- With the change, a "确定" button appears and closes the dialog.

For edge cases:
- Calling `show()` twice runs `setLayout()` twice. It just reapplies the same title text and the same dismissing listener, so it is harmless.
- A caller that sets only a title, or only a message, gets no default text, because either one counts as content.
- The behaviour callers rely on today is unchanged: the setters return `this`, buttons dismiss before their listener runs, and titles and messages show exactly the text passed in.
- Callers that just chain `builder()` and then their own setters should keep working as before. They only gain the dividers and the fixed width, and the defaults apply only where they set nothing.

A test should pin down the following:
- A dialog with no buttons shows exactly one visible button, labelled "确定", and clicking it dismisses the dialog.
- With only a negative button, the positive button and vertical divider stay `GONE`.
- With both buttons, the vertical divider is visible.
- With no title or message, the title reads "提示".
- After `show()`, the window width equals 85% of the display width.

@@ -19,6 +19,11 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private View img_line;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,10 +49,17 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos = new Button(context);
         btn_pos.setVisibility(View.GONE);
+        img_line = new View(context);
+        img_line.setBackgroundColor(Color.LTGRAY);
+        img_line.setVisibility(View.GONE);
         buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(img_line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
         layout.addView(txt_title);
         layout.addView(txt_msg);
+        layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         layout.addView(buttons);
         dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         dialog.setContentView(layout);
@@ -55,12 +67,14 @@
     }
 
     public AlertDialog setTitle(String title) {
+        showTitle = true;
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = true;
         txt_msg.setText(msg);
         txt_msg.setVisibility(View.VISIBLE);
         return this;
@@ -72,11 +86,13 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btn_neg, text, listener);
         return this;
     }
@@ -95,7 +111,21 @@
         });
     }
 
+    private void setLayout() {
+        if (!showTitle && !showMsg) {
+            txt_title.setText("提示");
+            txt_title.setVisibility(View.VISIBLE);
+        }
+        if (!showPosBtn && !showNegBtn) {
+            setButton(btn_pos, "确定", null);
+        }
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        dialog.getWindow().setLayout((int) (width * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 }
